The invoice list goes wrong on incomplete entries. A date made only of spaces crashes the list, and a date with a leading space shows blank. A row with no document keeps the text of whatever it showed before, and its icon can open that other document's file. An entry without a file name still offers an icon with nothing behind it.

Blank dates should read "-", and leading spaces shouldn't matter. A row with no document should show "-" and otherwise be empty. The icon should appear only where there is a file, and a tap should open the file of the entry the row shows.

Every symptom here comes from the way a row is bound, and they share one cause: the binding trusts that an entry is complete. Where it isn't, the row either fails outright or ends up showing and opening something that doesn't belong to it. On an invoice list that matters more than cosmetics, because a user can end up with the wrong PDF.

The date is the sharpest case. The present check asks whether `str_date` is non-null and has a length above zero, then whether it contains a space, and if so it splits on a space and takes `dd[0]`. For a date holding a single space, the length is 1 and the space is found, so the split runs. Java's `split` drops trailing empty strings, and here every piece is empty, so the array has length zero and `dd[0]` throws an ArrayIndexOutOfBoundsException. That happens while the list is drawing, so it takes the screen down instead of spoiling one row.

A leading space is quieter but also wrong. With " 2014-03-05 10:00" the split gives an empty string, then the day, then the time, and `dd[0]` is the empty one. The row shows an empty date, not even the "-" that the code reserves for a missing one. An ordinary "2014-03-05 10:00" gives "2014-03-05", which is right and has to stay so.

I could patch this by testing `dd.length` after the split, but that only cures the crash and leaves the leading space blank. Trimming first deals with both: once the surrounding whitespace is gone, an empty result means there is no date, and otherwise the text before the first space is the day. At that point an `indexOf` and a `substring` say what is meant more directly than building an array for its first element. I put this in a small static helper, `getShownDate`, so the rule sits in one place with its cases described.

Under the new rule a null, an empty string and " " all give "-", " 2014-03-05 10:00" gives "2014-03-05", and "2014-03-05" without a time comes back whole. The one further difference is that `trim` also strips tabs and line breaks at the ends, so a value with a stray newline loses it. In a single date column that is harmless.

The second problem is recycling. All of the text and the icon's tag are set inside `if (piDocuments != null)`, and there is no other branch. When the document is null and the view comes back from the holder in `convertView.getTag()`, the row keeps the date, title and amount of the entry it last displayed. It also keeps that entry's position on the icon, so a tap opens a file unrelated to the row. If the view is freshly inflated instead, nothing in the binding has put a position on the icon, and unboxing the tag in the handler most likely fails with a null pointer.

The existing null check tells me the code already expects such entries, so they need a defined appearance. I considered leaving them out of the list altogether, but that would shift the count and positions, which is a larger change than the fault calls for. An else branch that shows "-" for the date and clears title and amount is enough. The dash matches what a missing date already shows, and I don't want to invent placeholder text for the other two columns.

Then there is the icon. The tag holds a position, and the handler looks the entry up again with `getItem` at the moment of the tap. That is sound only while the entry at that position is the one that was drawn. The fragment hands its own `invoicesList` to the adapter, and if that list is ever refilled in place before the rows are redrawn, the tap would probably follow the new entry while the row still shows the old one. Whether this occurs today still has to be checked, but the icon shouldn't depend on it.

So I put the file name itself on the icon at bind time and let the handler pass it to `SplitViewControllerFragment.startpdf`. The tap then opens what the row shows by construction, and the lookup goes away. Tagging the whole document would also work, but the handler needs nothing else from it, and the file name is also what decides whether there is anything to open. A usable name travels to `startpdf` exactly as stored. I trim only to test for emptiness, since altering a name might stop it matching the real file.

An entry with no file name is the last gap. At present its icon looks like all the others, and a tap hands `startpdf` a null or an empty string, which can't lead to a document. I hide the icon in that case. `INVISIBLE` is the better choice over `GONE`, because the icon keeps its space and the columns should stay lined up from row to row. An invisible view also receives no taps, so the handler never meets a null tag and needs no check of its own.

Visibility has the same recycling trap as the text. If I only ever hid the icon, a view that once held an entry without a file would keep it hidden for the next entry that has one. The helper `bindFile` therefore sets both the tag and the visibility every time, and both branches of the binding call it, the null one with a null name. That gives every bind a complete icon state, whatever the view displayed before.

Two comments would turn false and need to follow. The description at the top says the row is found again through the tag, and the note on the `piDocuments` field says the click handler does its own lookup. Both should describe the file name on the icon. The field itself stays, along with the constructor and everything else the fragment uses, so its code keeps compiling as it is.

A test should bind the date forms above and check the text, with " " as the case that throws today. It should also bind a full entry and then reuse that view for a null one, expecting "-", two empty columns and a hidden icon, and after that reuse it for a full entry again and expect the icon back. Finally, replacing the entry in the list after binding and before tapping should still pass on the file name that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice documents as rows with date, title, amount and a file icon, shading even rows gray
  * and odd rows white. Tapping the icon passes the row's stored PDF file name to
- * SplitViewControllerFragment.startpdf. The row is found again through the icon's tag, so the
- * handler follows whatever row the recycled view currently shows.
+ * SplitViewControllerFragment.startpdf. The file name is kept in the icon's tag and replaced on
+ * every bind, so a tap opens the file of the document the recycled view currently shows. A row
+ * without a file name has no visible icon.
  */
 package com.app.android.homepad.pro.adapter;
 
@@ -30,7 +31,7 @@
     List<PiDocumentsInvoice> charges_list;
     /**
      * Holds the most recently bound document; getView overwrites it on each call, and the click
-     * handler does its own lookup instead.
+     * handler uses the file name in the icon's tag instead.
      */
     PiDocumentsInvoice piDocuments;
     File fileDir;
@@ -65,6 +66,20 @@
         return 0;
     }
 
+    /**
+     * Returns the part of a stored date that the row shows: the text before the first space once
+     * surrounding whitespace is dropped, so "A B" and " A B" both give "A". A date that is null,
+     * empty or only whitespace gives "-".
+     */
+    private static String getShownDate(String str_date) {
+        String date = str_date == null ? "" : str_date.trim();
+        if (date.length() == 0) {
+            return "-";
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         piDocuments = (PiDocumentsInvoice) getItem(position);
@@ -82,32 +97,25 @@
             holder = (ViewHlder) convertView.getTag();
 
         if (piDocuments != null) {
-            String str_date = piDocuments.getPdf_date();
-            // A non-empty date containing a space keeps only the part before the first space, so a
-            // value "A B" shows "A"; a null or empty date shows "-".
-            if (str_date != null && str_date.length() > 0) {
-                if (str_date.contains(" ")) {
-                    String[] dd = str_date.split(" ");
-                    holder.txt_date.setText(dd[0]);
-                } else
-                    holder.txt_date.setText(piDocuments.getPdf_date());
-
-            } else
-                holder.txt_date.setText("-");
+            holder.txt_date.setText(getShownDate(piDocuments.getPdf_date()));
 
             holder.txt_title.setText(piDocuments.getTitle());
             holder.txt_amnt.setText(piDocuments.getAmount());
-            // The position is stored on the icon at each bind so the click handler reads the row
-            // this view shows now, not the one it was first inflated for.
-            holder.txt_file.setTag(position);
+            bindFile(holder, piDocuments.getPdfFile_name());
+        } else {
+            // A recycled view still carries the texts and the file of the row it showed before,
+            // so a row without a document has to clear them.
+            holder.txt_date.setText("-");
+            holder.txt_title.setText("");
+            holder.txt_amnt.setText("");
+            bindFile(holder, null);
         }
 
         holder.txt_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PiDocumentsInvoice piDocuments = (PiDocumentsInvoice) getItem(((Integer) v.getTag()).intValue());
-                SplitViewControllerFragment.startpdf(piDocuments
-                        .getPdfFile_name());
+                // Only an icon with a file name is visible, so the tag is set on every tap.
+                SplitViewControllerFragment.startpdf((String) v.getTag());
             }
         });
 
@@ -121,4 +129,15 @@
         return convertView;
     }
 
+    /**
+     * Stores the file name on the row's icon for the click handler. Without a name there is
+     * nothing to open, so the icon is hidden but keeps its space in the row. Tag and visibility
+     * are both set on every call because a recycled view keeps its old ones.
+     */
+    private static void bindFile(ViewHlder holder, String file_name) {
+        boolean hasFile = file_name != null && file_name.trim().length() > 0;
+        holder.txt_file.setTag(hasFile ? file_name : null);
+        holder.txt_file.setVisibility(hasFile ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
